A storage pool records its maximum and used capacity in MB, but nothing turns those two numbers into the answers a monitoring agent actually needs. Today every consumer has to work out free space, how full a pool is and whether it has crossed an alert level by itself. It also has to remember that some arrays never report capacity, so their maximum stays at 0. Pools should be able to report free MB, a usage share and a threshold check themselves. They should also be sortable fullest first across arrays, with pools that have no capacity figures handled sensibly.

The class is a plain holder. It stores a symid, a pool name, a technology code and a group of long limits. Two of those limits, mb_max and mb_used_max, are filled by the symmetrix adaptor from track counts multiplied by a tracks-to-MB ratio. Those two values are the capacity picture of a pool. Yet the class only hands them back raw through getMb_max and getMb_used_max. Its one ordering, compareTo, sorts by symid read as an integer. The header comment says that much, and so does the fact that the class is Comparable on StoragePool. That order is useful for grouping by array. It says nothing about which pools are close to running out of space.

There is a subtlety hidden in how the fields are populated. The constructor sets only symid, and every other field stays null or 0 until its setter runs. The clariion adaptor sets the pool name, the device count, over-subscription and configuration, but never calls setMb_max or setMb_used_max. So for those pools both capacity fields are 0. A naive division of used by max on such a pool gives 0.0 / 0.0, which is NaN as a double. With integer arithmetic it would be an ArithmeticException. Any caller that computes usage by hand has to know this, and that knowledge belongs in the pool itself.

So the feature I want is a small set of derived capacity answers. First, whether the pool carries capacity data at all. Second, how many MB are free. Third, what share of the maximum is used. Fourth, whether that share is above a caller-chosen threshold. Fifth, a ready ordering that puts the fullest pools first. Each piece is defined purely in terms of mb_max and mb_used_max. None of it touches symid, the existing compareTo or the setters, so current callers keep getting exactly what they get today.

The guard is hasCapacity, which is true only when mb_max is strictly greater than 0. I pick "greater than 0" rather than "not equal to 0" because a negative maximum has no meaning as a capacity. Treating it like an unreported one keeps every division safe. All the other new members route through this check. That way the no-data case is decided in exactly one place.

getMb_free returns mb_max minus mb_used_max. It returns 0 instead when there is no capacity or when the used figure reaches or exceeds the maximum. The track conversion in the adaptor casts two independently computed doubles to long, so rounding can probably leave used slightly above max on a full pool. A negative free figure would be misleading in a report, so I clamp it. The ratio, by contrast, I leave uncapped. If used is 1200 and max is 1000, getUsage_ratio returns 1.2. That is the honest signal that the figures are inconsistent or the pool is overfull, and clamping it would hide that.

getUsage_ratio casts both longs to double before dividing, so 250 of 1000 gives 0.25 rather than the 0 an integer division would give. It returns 0.0 when hasCapacity is false. I considered returning NaN or throwing instead. But NaN poisons every later comparison, and throwing would force a check before every call. The separate hasCapacity method already lets a caller tell "empty" from "unknown" when it matters.

isUsageAbove takes a threshold as a share from 0.0 to 1.0 inclusive. It answers true only when the ratio is strictly greater than that threshold. It rejects NaN, negative values and values above 1.0 with an IllegalArgumentException. The most likely misuse is passing 80 when 0.8 was meant. Silently answering false for every pool in that case would be worse than failing loudly. A pool with no capacity data always answers false, because there is nothing to alert on. Strictly greater matters at the edge: a pool at exactly 0.8 with threshold 0.8 is not reported.

For ordering I add a public static Comparator named FULLEST_FIRST instead of changing compareTo. compareTo is the natural order that sorting by symid already relies on, and other code probably sorts the pool table that way. Swapping it would silently reorder output elsewhere. A second comparator is the standard way to offer another order without breaking the first. Changing compareTo to break symid ties by usage would also alter its existing contract, in which "007" and "7" compare equal.

The comparator first separates pools by hasCapacity, so pools with data come before pools without. Within each group it compares by ratio in descending order, using Double.compare with the arguments swapped. Using Double.compare rather than subtraction avoids the overflow and precision traps that the existing compareTo already shows with its int subtraction. Equal ratios compare as 0, so Collections.sort, which is stable, keeps the input order for ties. Pools without data all have ratio 0.0 and so also tie among themselves, which keeps them in their original order at the end. The comparator is written as an anonymous class with @Override on compare, in line with the file's existing style of generics without the diamond operator.

This needs an import of java.util.Comparator right after the package line, since the file has no imports today. The header comment also needs a sentence describing the derived capacity values and the extra ordering. Otherwise it would read as though symid order were the only one on offer. The comment on compareTo itself stays true and needs no change.

Concrete cases make the behaviour easy to pin in tests. Take a pool with mb_max 1000 and mb_used_max 250. hasCapacity is true, getMb_free is 750, getUsage_ratio is 0.25, isUsageAbove(0.8) is false and isUsageAbove(0.2) is true. Next, a clariion-style pool with both fields left at 0 gives hasCapacity false, free 0, ratio 0.0 and isUsageAbove(0.0) false. Last, a pool with max 1000 and used 1200 gives free 0 and ratio 1.2, and isUsageAbove(1.0) is true. Sorting three pools with ratios 0.25, 0 (no data) and 0.9 using FULLEST_FIRST should give 0.9, then 0.25, then the no-data pool.

Tests should also check that isUsageAbove throws for NaN, -0.1 and 1.5, and accepts both 0.0 and 1.0 exactly. They should check that two pools with the same ratio keep their input order after Collections.sort. They should confirm that sorting the same list with the natural order still goes by symid. Nulls inside the list are not handled by the comparator, matching compareTo, which also rejects a null argument by throwing a ClassCastException.

@@ -2,9 +2,14 @@
  * Holds one storage pool entry: an array identifier (symid), a pool name, a technology code, and
  * several configuration and capacity limits as longs. The constructor sets only symid, and every
  * other field stays null or 0 until its setter is called. compareTo orders pools by symid read as
- * an integer, which lets pools from several arrays be sorted together.
+ * an integer, which lets pools from several arrays be sorted together. From mb_max and
+ * mb_used_max the pool also derives free MB, a usage ratio and a threshold check, and
+ * FULLEST_FIRST offers a second ordering from the most used pool to the least used one. Pools
+ * whose mb_max was never set (left at 0) count as having no capacity data.
  */
 package com.sydalia.storage.agent.tasks.objects;
+
+import java.util.Comparator;
 
 public class StoragePool implements Comparable<StoragePool> {
 	private String symid;
@@ -16,6 +21,22 @@
 	private long mb_used_max;
 	private long over_substiption_max;
 
+	/**
+	 * Orders pools from the most used to the least used, by the ratio of
+	 * mb_used_max to mb_max. Pools without capacity data (mb_max of 0 or
+	 * less) come after all pools that have it. Pools with the same ratio
+	 * compare equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<StoragePool> FULLEST_FIRST = new Comparator<StoragePool>() {
+		@Override
+		public int compare(StoragePool a, StoragePool b) {
+			if (a.hasCapacity() != b.hasCapacity()) {
+				return a.hasCapacity() ? -1 : 1;
+			}
+			return Double.compare(b.getUsage_ratio(), a.getUsage_ratio());
+		}
+	};
+
 	public StoragePool(String symid) {
 		this.symid = symid;
 	}
@@ -75,6 +96,26 @@
 		this.mb_max = mb_max;
 	}
 
+	/**
+	 * @return true when mb_max holds a positive capacity. Adaptors that do not
+	 *         report capacity leave mb_max at 0, and then the derived values
+	 *         below carry no meaning.
+	 */
+	public boolean hasCapacity() {
+		return mb_max > 0;
+	}
+
+	/**
+	 * @return mb_max minus mb_used_max, or 0 when the used value reaches or
+	 *         exceeds the maximum or no capacity is known
+	 */
+	public long getMb_free() {
+		if (!hasCapacity() || mb_used_max >= mb_max) {
+			return 0;
+		}
+		return mb_max - mb_used_max;
+	}
+
 	public long getMb_used_max() {
 		return mb_used_max;
 	}
@@ -83,12 +124,45 @@
 		this.mb_used_max = mb_used_max;
 	}
 
+	/**
+	 * @return mb_used_max divided by mb_max, for example 0.25 for 250 MB used
+	 *         of 1000 MB; 0 when no capacity is known. The value is not capped
+	 *         and may exceed 1 if the used figure is larger than the maximum.
+	 */
+	public double getUsage_ratio() {
+		if (!hasCapacity()) {
+			return 0.0;
+		}
+		return (double) mb_used_max / (double) mb_max;
+	}
+
 	public long getOver_substiption_max() {
 		return over_substiption_max;
 	}
 
 	public void setOver_substiption_max(long over_substiption_max) {
 		this.over_substiption_max = over_substiption_max;
+	}
+
+	/**
+	 * Tells whether the pool is used beyond a given share of its capacity.
+	 * 
+	 * @param threshold
+	 *            the share to test against, from 0.0 to 1.0 inclusive
+	 * @return true when getUsage_ratio() is strictly greater than threshold;
+	 *         always false when no capacity is known
+	 * @throws IllegalArgumentException
+	 *             if threshold is NaN or outside 0.0 to 1.0
+	 */
+	public boolean isUsageAbove(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+			throw new IllegalArgumentException(
+					"Usage threshold must be between 0.0 and 1.0: " + threshold);
+		}
+		if (!hasCapacity()) {
+			return false;
+		}
+		return getUsage_ratio() > threshold;
 	}
 
 	@Override
